The theme colour dialog shows twelve swatches but gives no sign of which colour is in use. Someone who opens it to check or change the theme has to remember the current choice, and the pale swatches look much alike. When the dialog opens, the swatch that matches the saved theme colour should carry a clear tick in its centre. The tick should be easy to see on both dark and light swatches. If no saved colour matches a swatch, every swatch should stay blank. Picking a colour should work exactly as it does now.

Today onCreate builds three rows of four oval swatches. Each is a TextView with a ShapeDrawable background painted from a hex string. None of them has any text, and onCreate never reads the preferences. The only connection between the dialog and the saved theme runs one way: onClick writes the hex of the tapped swatch under THEME_COLOR in MainActivity.prefs, raises AppConstants.themeChanged and dismisses. Nothing in the dialog reflects the value that is already stored, so the user cannot tell which swatch is current.

The swatches are already TextViews, so I can mark the current one without new views. I set its text to a tick character, centre it, make it bold and size it from the swatch diameter. The circle stays the same size because the shared LayoutParams fix every swatch at h by h. Text only draws inside that box. A separate overlay view or a stroke ring on the ShapeDrawable would also work. A ring would mean touching the paint of the matching drawable and switching its style, though, and a tick on the existing TextView is less code and keeps the drawables alone.

I read the saved value once in onCreate, just after h is computed. The call is MainActivity.prefs.getString("THEME_COLOR", null). The null default matters: when no theme has been picked yet, no swatch should be ticked. Using a real colour as the fallback would guess at whatever default the rest of the app probably applies, and I do not want the dialog to depend on that. The read is the same key, on the same prefs object, that onClick writes.

The marking goes into a small private helper that takes the swatch, its hex string, the saved value and h. The helper returns early when the saved value is null or does not match, so unmatched swatches stay blank as they are today. The match uses equalsIgnoreCase. onClick always writes upper-case strings, but a value saved in another case would still be the same colour to Color.parseColor, and it should still be recognised.

I call the helper twelve times in one block just before setContentView, after the click listeners are set. The alternative is a call after each swatch's addView. Spread across twelve places, those calls would be easy to miss when a swatch is added later. The block is the third place where each hex string appears, after the paint colour and the onClick write. I update the existing comment that says the paint hex must match the onClick hex, so it names this third use as well. I also extend the class header comment to say that the current colour gets a tick.

The tick colour needs care. Yellow, green and blue already set setTextColor(Color.WHITE). White on the sky swatch #D1EEFC or the sand swatch #E4DDCA would nearly vanish. A second helper works out the colour from the swatch hex. It parses it with Color.parseColor, which the file already uses, and takes Color.red, Color.green and Color.blue. It weights them 299, 587 and 114 per thousand, and above 160 it returns black, otherwise white. The existing white text colour calls on three swatches can stay. They only matter when there is text, and the helper overrides them on the one swatch it marks.

Working the numbers: sky gives (209*299 + 238*587 + 252*114)/1000 = 230925/1000 = 230, so black. Sand gives 220 and black, mint 199 and black, and yellow 196 and black. Blue #1D62F0 gives (29*299 + 98*587 + 240*114)/1000 = 93557/1000 = 93, so white. Orange #FF5E3A gives 138 and green #0BD318 gives 129, both white. The pale swatches and yellow get a dark tick and the others a light tick, which is what I want.

For the size I use TypedValue.COMPLEX_UNIT_PX with h/2f. All the other sizes in this dialog are plain pixels derived from width. A scaled sp size would not track the circle and could overflow it at large font settings. With half the diameter in pixels, the tick scales with the dialog. At width 800, h is 150, so the tick text is 75 px, comfortably inside a 150 px circle. TypedValue is not imported yet, so android.util.TypedValue joins the imports next to android.os.Bundle.

As an example, suppose THEME_COLOR holds "#1D62F0". Today the dialog opens with twelve blank circles. After the change the blue circle in the first row shows a white tick and the other eleven are blank. Now suppose the preference was never written. Today the circles are all blank, and after the change they are still all blank, because the helper returns on null. If the stored string matches none of the twelve, for instance a colour the app may use as a built-in default, nothing is ticked either.

onClick is unchanged. Tapping any swatch, including the ticked one, still writes its hex, raises themeChanged and dismisses. I considered skipping the write when the tapped colour is already current. That would change what AppsPageChangeListener and the dismiss listener see, and the task does not ask for it, so it stays out. The order difference in the pink branch is also untouched.

One edge is that onCreate runs only on the first show() of a given instance. If one dialog object were shown twice, the tick would reflect the colour at the first show. The settings screen creates a fresh ThemeDialog before each show(), so this does not arise there. A pick always dismisses, so the same instance would not be reopened with a newer value in normal use.

A test should open the dialog with THEME_COLOR set to one of the twelve strings. It should check that exactly that swatch's text is the tick and the others are empty. It should also check that the tick colour is black for "#D1EEFC" and white for "#1D62F0". With the preference cleared, it should check that all twelve have empty text. A lower-case stored value such as "#ff2d55" should still tick the rose swatch.

@@ -4,7 +4,10 @@
  * views and makes the dialog the click listener for every swatch. onClick finds the tapped swatch
  * by reference, stores that swatch's hex string under THEME_COLOR in MainActivity.prefs, sets
  * AppConstants.themeChanged and dismisses. The stored string is the same one used to paint the
- * swatch, so a later Color.parseColor on the preference gives back the swatch colour.
+ * swatch, so a later Color.parseColor on the preference gives back the swatch colour. When the
+ * dialog opens, the swatch whose colour matches the saved THEME_COLOR shows a centred tick, drawn
+ * black on light swatches and white on dark ones; with no matching saved colour every swatch is
+ * left blank.
  */
 package com.alvaria.applock.dialog;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +84,9 @@
         // (800-50)/5 = 150 px. With an h/8 = 18 px margin on each side, a row of four takes
         // 4*(150+36) = 744 px, which fits inside 800 with room to centre.
         int h=(width-width/16)/5;
+        // The colour saved by an earlier pick, or null when no theme has been chosen yet; in that
+        // case no swatch gets a tick.
+        String currentColor=MainActivity.prefs.getString("THEME_COLOR", null);
         LinearLayout swatchesLayout1 = new LinearLayout(context);
         swatchesLayout1.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(swatchesLayout1);
@@ -96,7 +103,8 @@
         ShapeDrawable otxtCircle = new ShapeDrawable(
                 new OvalShape());
         // The hex string here must match the one onClick writes for the same swatch, or the saved
-        // theme would differ from the colour shown.
+        // theme would differ from the colour shown. It must also match the one passed to
+        // markIfCurrent, or the tick would land on the wrong swatch.
         otxtCircle.getPaint().setColor(Color.parseColor("#FF5E3A"));
         otxtCircle.getPaint().setAntiAlias(true);
         otxtCircle.getPaint().setStrokeWidth(1);
@@ -250,6 +258,21 @@
         sandSwatch.setOnClickListener(this);
         pinkSwatch.setOnClickListener(this);
 
+        // Tick the swatch that matches the saved theme. Each hex string here must be the same one
+        // used to paint that swatch above and written for it in onClick.
+        markIfCurrent(orangeSwatch, "#FF5E3A", currentColor, h);
+        markIfCurrent(yellowSwatch, "#FFCD02", currentColor, h);
+        markIfCurrent(greenSwatch, "#0BD318", currentColor, h);
+        markIfCurrent(blueSwatch, "#1D62F0", currentColor, h);
+        markIfCurrent(indigoSwatch, "#5856D6", currentColor, h);
+        markIfCurrent(roseSwatch, "#FF2D55", currentColor, h);
+        markIfCurrent(violetSwatch, "#C86EDF", currentColor, h);
+        markIfCurrent(redSwatch, "#FF3B30", currentColor, h);
+        markIfCurrent(mintSwatch, "#A4E786", currentColor, h);
+        markIfCurrent(skySwatch, "#D1EEFC", currentColor, h);
+        markIfCurrent(sandSwatch, "#E4DDCA", currentColor, h);
+        markIfCurrent(pinkSwatch, "#EF4DB6", currentColor, h);
+
         setContentView(layout);
     }
 
@@ -326,4 +349,32 @@
             dismiss();
         }
     }
+
+    /**
+     * Puts a tick in the middle of the swatch whose colour is the one saved under THEME_COLOR,
+     * so the dialog shows which theme is in use. Swatches that do not match are left blank. The
+     * tick is half the swatch diameter in pixels, so it scales with the dialog like every other
+     * size here.
+     */
+    private void markIfCurrent(TextView swatch, String swatchColor, String currentColor, int size) {
+        if(currentColor==null || !currentColor.equalsIgnoreCase(swatchColor)) {
+            return;
+        }
+        swatch.setText("\u2713");
+        swatch.setGravity(Gravity.CENTER);
+        swatch.setTextSize(TypedValue.COMPLEX_UNIT_PX, size/2f);
+        swatch.setTypeface(null, Typeface.BOLD);
+        swatch.setTextColor(tickColorFor(swatchColor));
+    }
+
+    /**
+     * Picks a tick colour that stands out against the swatch: black on light swatches such as
+     * sky and sand, white on the rest. Uses the usual weighted brightness of the red, green and
+     * blue parts, on a scale of 0 to 255.
+     */
+    private int tickColorFor(String swatchColor) {
+        int color=Color.parseColor(swatchColor);
+        int brightness=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+        return brightness>160 ? Color.BLACK : Color.WHITE;
+    }
 }
